Pressing Confirm in the cancel-account dialog crashes the app with a ClassCastException whenever the dialog's listener is any DismissListener other than the cancellation screen's own callback. It also submits the destroy request into a cancellation screen that is already finishing, whose loading indicator and result handling are going away. Confirm should send the account-destroy request only when the listener really is the cancellation screen's callback and that screen is still live. In every other case it should simply close the dialog, because a confirmation dialog must never crash on its main action.

Today the confirm handler reads the listener into a local and checks only that it is non-null. It then casts it straight to CancellationActivity.CancelConfirmListener and takes the activity from its this$0 field. DismissListener is a public interface with no methods, so anything can implement it and be passed to setOnClickListener. The existing comment admits that any other DismissListener throws ClassCastException. That exception comes out of a click handler, so it takes the whole app down rather than just failing the cancellation. The dialog is never dismissed on that path either, because dismiss() comes after the cast.

The second weakness sits on the same path. Once the activity is extracted, the handler calls presenter.view.showLoading() and subscribes destroyUser without checking whether the cancellation screen is still around. If the screen is already finishing when Confirm is tapped, the loading state is shown on a view that is leaving and the result arrives at a callback for a dead screen. Both problems come from the handler trusting that the listener always points at a usable cancellation screen.

I want the handler to decide first whether it has a real, live cancellation screen, and to fall back to just dismissing when it doesn't. An instanceof check on CancellationActivity.CancelConfirmListener replaces the bare null check. Instanceof is already false for null, so the "no listener" case keeps its present behaviour of only dismissing. The activity-side work moves into a private requestCancellation(CancellationActivity) method. That method returns early when the activity is null or isFinishing(), and otherwise runs the same steps in the same order as today: showLoading, build PhoneParams with timestamp and check, then subscribe destroyUser with a new AuthCallback. Relying on isFinishing() assumes CancellationActivity is an ordinary Activity subclass, which its name and role make very probable.

The code itself suggests another approach: give DismissListener a confirm method and let the activity do the work. That would be the cleaner design. But CancelConfirmListener implements DismissListener with no methods today, so adding an abstract method would break that class. A default method would lean on language-level support I don't want to assume from this file. Keeping the interface empty and making the dialog tolerant of unknown implementations fixes the crash without touching any caller. setOnClickListener, the listener field and the interface name all stay the same. The activity already passes new CancelConfirmListener(this), and that keeps working unchanged.

dismiss() stays where it is, after the conditional and outside it. So every path now closes the dialog, including the unknown-listener path, which currently crashes before reaching it. The subscribed request is still not tied to the dialog's lifetime, and the existing comment about that stays true.

Examples. Take an anonymous new DismissListener(){} set as the listener. Today Confirm throws ClassCastException at the cast, no request is sent and the dialog stays open while the app crashes. With the new lines, the instanceof is false, no request is sent and the dialog dismisses. Now take the activity's CancelConfirmListener for a live screen whose timestamp is "t" and signature is "s". Both today and afterwards, showLoading runs, params.timestamp is "t", params.check is "s", destroyUser is subscribed with an AuthCallback, and the dialog dismisses. If that same screen is finishing, today the request still goes out. With the new lines nothing is sent and the dialog just closes.

Three comments become false and need mending. The class header currently says Confirm, "when a listener is set", reaches into the activity. It has to say that this only happens for the cancellation screen's callback on a live screen, and that anything else just dismisses. The comment above the local read claims the cast throws for other listeners, which will no longer be true. The DismissListener javadoc says the cast is its only use, and it should describe the instanceof check and the fallback instead.

A test should pin down three things. First, confirm with a plain DismissListener implementation dismisses the dialog and neither throws nor calls destroyUser. Second, confirm with no listener just dismisses. Third, confirm with CancelConfirmListener on a finishing activity sends nothing. The normal path should keep being covered: a live CancellationActivity's timestamp and signature end up in the PhoneParams passed to destroyUser. The existing assertion that the activity's dialog is a CancelAccountDialog is unaffected.

I considered also checking activity.presenter or presenter.view for null. I have nothing here suggesting those can be null on a live screen, so I leave them alone rather than guess. The fix stays focused on the listener type and the screen's liveness.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for cancelling the account. Cancel only dismisses. Confirm, when a listener
- * is set, reaches through it into the CancellationActivity, shows its loading state and submits
- * destroyUser with that activity's timestamp and signature, with AuthCallback handling the result.
- * In both cases the dialog then closes.
+ * Confirmation dialog for cancelling the account. Cancel only dismisses. Confirm, when the listener
+ * is the CancellationActivity's CancelConfirmListener and that activity is not finishing, reaches
+ * through it into the activity, shows its loading state and submits destroyUser with that
+ * activity's timestamp and signature, with AuthCallback handling the result. Any other listener,
+ * or none, sends nothing. In every case the dialog then closes.
  */
 package app.ui.dialog;
 
@@ -43,21 +44,13 @@
         findViewById(R.id.tv_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read once into a local. The cast below assumes it is a
-                // CancellationActivity.CancelConfirmListener; any other DismissListener throws
-                // ClassCastException.
+                // The listener is read once into a local. Only a
+                // CancellationActivity.CancelConfirmListener leads to a request; any other
+                // DismissListener, or none, just dismisses.
                 DismissListener current = listener;
-                if (current != null){
+                if (current instanceof CancellationActivity.CancelConfirmListener){
                     // the listener is the cancellation screen's callback; request the account cancellation
-                    CancellationActivity activity = ((CancellationActivity.CancelConfirmListener) current).this$0;
-                    AuthPresenterProvider presenter = activity.presenter;
-                    String timestamp = activity.timestamp;
-                    String check = activity.signature;
-                    presenter.view.showLoading();
-                    PhoneParams params = new PhoneParams();
-                    params.timestamp = timestamp;
-                    params.check = check;
-                    presenter.subscribe(presenter.api.destroyUser(params), new AuthCallback(presenter));
+                    requestCancellation(((CancellationActivity.CancelConfirmListener) current).this$0);
                 }
                 // Runs whether or not a request was sent; the subscribed request is not tied to
                 // this dialog's lifetime.
@@ -71,7 +64,27 @@
     }
 
     /**
-     * Has no methods; the cast in the confirm handler is its only use.
+     * Shows the loading state of the given cancellation screen and submits destroyUser with its
+     * timestamp and signature. Nothing is sent when the screen is missing or already finishing,
+     * since it would no longer be there to show the loading state or handle the result.
+     */
+    private void requestCancellation(CancellationActivity activity){
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        AuthPresenterProvider presenter = activity.presenter;
+        String timestamp = activity.timestamp;
+        String check = activity.signature;
+        presenter.view.showLoading();
+        PhoneParams params = new PhoneParams();
+        params.timestamp = timestamp;
+        params.check = check;
+        presenter.subscribe(presenter.api.destroyUser(params), new AuthCallback(presenter));
+    }
+
+    /**
+     * Has no methods. The confirm handler only acts on CancellationActivity.CancelConfirmListener;
+     * any other implementation is accepted and confirm then only dismisses the dialog.
      */
     public interface DismissListener{
     }
